When an agent submits a customer report that has several mistakes, the form only ever tells them about the first one. A missing visit time hides every phone problem, and the first bad phone hides all the phones after it, so the agent fixes one thing, submits again and meets the next complaint. A screen should be able to opt in to hearing about everything that is wrong in one tip, one problem per line, without repeated lines. Screens that do not ask for this must keep getting exactly the single tip they get today.

In postData, validation and reporting are the same step. When cTime is empty, it posts a ReportTip with 请选择预计带看时间 and returns. Inside the phone loop, each branch that finds a bad number also posts its own tip and returns from postData, which is possible because map is inline. Whichever check fails first is therefore the only one the agent hears about, and the rest of the form is never looked at.

That is tolerable with one phone, but the form holds a list of them. Take an empty visit time, a first phone 138****5678 and a second phone 1390000111, neither with a house rule. The present code posts only the visit time tip. Once a time is picked, the next attempt complains about the asterisks in 138****5678. Only after that number is completed does a further attempt say that 1390000111 is too short, since it has 10 digits and 11 are required. The agent submits three times to learn three things that were all known at the first attempt.

The way out is to separate finding a problem from announcing it. Each failing check adds its message to a local list called tips, and the loop carries on. After the loop, postData looks at the list once: if it holds anything, one ReportTip is posted and the function returns before launchGo, so a report with any problem still never reaches rep.postReport. If the list is empty, the request goes out as it does now.

The choice between one message and all of them is a showAllTips property on the model, false by default. With it off, the tip carries tips.first(). The messages are added in the same order in which the checks run today, visit time first and then the phones in list order, so the first entry is the very message that the early return would have posted. For the example above, that is still 请选择预计带看时间 and nothing else. With the property on, the same input gives one tip of three lines: the visit time, the asterisks in 138****5678 and the missing digits in 1390000111.

I considered a parameter on postData instead, but it fits badly with the block callback. A defaulted parameter after block would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda inside the parentheses. A constructor argument is no better, because ReportFromHouseModelDefinition builds the model from the repository alone. A plain property leaves both signatures untouched, and ReportFromHouseActivity, which is typed on this model, can set it whenever it wants the longer tip.

Another option is to keep a post call in each branch and simply drop the returns when the property is on. That would send several ReportTip events for one submission. The receiver probably shows each one in a dialog or similar, so they would stack up or replace one another. One event with the lines joined by a newline keeps the rule that a failed submission produces a single tip. Whether the view that shows it has room for several lines still has to be checked before a screen turns the property on.

Repeated messages need a little care. If the same short number is entered twice under the same rule, both items produce identical text, and reading it twice helps nobody. The joined form therefore goes through distinct(), which keeps the first occurrence and the order. The default path does not need this, since it uses one entry only.

Each phone still yields at most one message, because the conditions within a branch remain an if and else if chain. A number such as 138***5678, with no rule, contains an asterisk and is also only 10 characters long, and it gets the asterisk message alone. I leave that as it is: completing the number usually settles the length too, and two complaints about one number would read as noise.

Running every check has one side effect to weigh. The loop now goes on past a bad phone, and it also runs when the visit time is missing, so report gets a phoneFlag and a phoneList even when the form is invalid. The report is a local object that is discarded on the early return, so nothing outside postData sees it. For a valid form the loop does the same work as before, and the joined text of each phone is still what goes into the report. The comment that explains the returns inside the lambda stops being true, so it has to describe the collecting instead.

Tests should pin down both modes. With the property left alone, the three-problem form must post exactly one ReportTip with the visit time text, and a form with a time but two bad phones must post only the first phone's message. With the property on, the same forms must post one tip with three and two lines respectively, in form order, and two identical bad phones must give one line. In every failing case postReport must not be called, and a valid form must reach it with showAllTips on or off.

@@ -68,6 +68,12 @@
 
     var customerPhoneChange = MutableLiveData<Boolean>(false)
 
+    /**
+     * Off by default, so postData only tips the first problem it finds. When true, the single
+     * ReportTip it posts lists every problem in the form, one per line.
+     */
+    var showAllTips = false
+
 
     /**
      * Runs through launchGo with the loading dialog; on success it caches the rules before calling
@@ -116,11 +122,14 @@
 
 
     /**
-     * Any failed check posts a ReportTip and returns before the network call, so block runs only
-     * after a successful post.
+     * All checks run first and collect their messages. If any failed, one ReportTip is posted and
+     * the function returns before the network call, so block runs only after a successful post.
+     * showAllTips decides whether that tip holds the first message or all of them.
      */
     fun postData(block: () -> Unit) {
         val report = ReportHouse()
+        // Messages of the failed checks, in the order the checks run.
+        val tips = mutableListOf<String>()
         if (!TextUtils.isEmpty(cName.get())) {
             report.customerName = cName.get()
         }
@@ -132,8 +141,7 @@
             // 14:30:00".
             report.fyjdkdate = cTime.get() + ":00"
         } else {
-            LiveEventBus.get(ReportTip::class.java).post(ReportTip("请选择预计带看时间"))
-            return
+            tips.add("请选择预计带看时间")
         }
         report.brokerPhoneNum = fphonenum
         if (!TextUtils.isEmpty(mark.get())) {
@@ -141,8 +149,8 @@
         }
         report.gender = cSex.get()
         report.propertyId = houseID
-        // map is inline, so each return inside the lambda leaves postData itself, and the first
-        // bad phone cancels the whole report.
+        // A bad phone only adds its message to tips, so the phones after it are still checked. The
+        // whole report is cancelled after the loop if anything was collected.
         report.phoneList = phoneList.map { item ->
 
             val text = item.phoneStart.get() + item.phoneMiddle.get() + item.phoneEnd.get()
@@ -153,42 +161,41 @@
                 // value that is sent.
                 report.phoneFlag = 0
                 if (text.contains("*")) {
-                    LiveEventBus.get(ReportTip::class.java).post(ReportTip("楼盘需要全号报备,请把报备电话${text}中的*全部替换为真实号码。"))
-                    return
+                    tips.add("楼盘需要全号报备,请把报备电话${text}中的*全部替换为真实号码。")
                 } else if (text.length < 11) {
-                    LiveEventBus.get(ReportTip::class.java).post(ReportTip("楼盘需要全号报备,请把电话${text}中缺少的号码位数补全。"))
-                    return
+                    tips.add("楼盘需要全号报备,请把电话${text}中缺少的号码位数补全。")
                 } else if (text.length > 11) {
-                    LiveEventBus.get(ReportTip::class.java).post(ReportTip("楼盘需要全号报备,请把电话${text}中多余的号码删除。"))
-                    return
+                    tips.add("楼盘需要全号报备,请把电话${text}中多余的号码删除。")
                 }
             } else {
                 if (item.applyHouseRule.get()) {
                     report.phoneFlag = 1
                     if (text.length < 11) {
-                        LiveEventBus.get(ReportTip::class.java).post(ReportTip("你选择了${item.getRuleDesc()}报备,请把电话${text}中缺少的号码位数补全。"))
-                        return
+                        tips.add("你选择了${item.getRuleDesc()}报备,请把电话${text}中缺少的号码位数补全。")
                     } else if (text.length > 11) {
-                        LiveEventBus.get(ReportTip::class.java).post(ReportTip("你选择了${item.getRuleDesc()}报备,请把电话${text}中多余的号码删除。"))
-                        return
+                        tips.add("你选择了${item.getRuleDesc()}报备,请把电话${text}中多余的号码删除。")
                     }
                 } else {
                     report.phoneFlag = 0
                     if (text.contains("*")) {
-                        LiveEventBus.get(ReportTip::class.java).post(ReportTip("你未选择${item.getRuleDesc()}报备,请把报备电话${text}中的*全部替换为真实号码。"))
-                        return
+                        tips.add("你未选择${item.getRuleDesc()}报备,请把报备电话${text}中的*全部替换为真实号码。")
                     } else if (text.length < 11) {
-                        LiveEventBus.get(ReportTip::class.java).post(ReportTip("请把电话${text}中缺少的号码位数补全。"))
-                        return
+                        tips.add("请把电话${text}中缺少的号码位数补全。")
                     } else if (text.length > 11) {
-                        LiveEventBus.get(ReportTip::class.java).post(ReportTip("请把电话${text}中多余的号码删除。"))
-                        return
+                        tips.add("请把电话${text}中多余的号码删除。")
                     }
                 }
             }
             // A phone that passes its checks goes into the report as the joined text.
             text
         }.toList()
+
+        if (tips.isNotEmpty()) {
+            // The same bad phone entered twice gives the same message, which is listed only once.
+            val message = if (showAllTips) tips.distinct().joinToString("\n") else tips.first()
+            LiveEventBus.get(ReportTip::class.java).post(ReportTip(message))
+            return
+        }
 
         launchGo({
             val results = rep.postReport(report)
